A still image in the edit pipeline appears and disappears as a hard cut: every frame of its run is drawn at full brightness, so an opening or closing picture snaps in and out abruptly. It should be possible to ask for a still to come up from black at the start of its run and to go down to black at the end, with the two lengths chosen separately in microseconds. The run's length and frame times must not change, the image handed in must not be altered, and a still without such a request must look exactly as it does today.

Today process clears the window to opaque black and then calls filter.drawFrame(bitmap, null) for every frame it is given. The bitmap is the same object at the same brightness each time, and the only thing that varies between frames is the presentation time set afterwards. Nothing in that loop looks at where the frame lies within the run, so the first and last frames are as bright as the middle ones and the still can only cut in and cut out.

The program uses this source for a start image and an end image, which is where a hard cut is most noticeable. Those callers construct the source and call setBitmap, nothing more, so whatever I add has to be optional. Two lengths that default to zero, with zero meaning no fade at that end, leave such callers on the path they are on now.

The frame already carries what I need. Its timeUs is an output time, so subtracting offsetUs should give the position inside the run; that relies on offsetUs staying fixed between queuing and drawing, which is probably so since the stamp is built from it. The span is endUs - startUs. From these I can compute a level between 0 and 1 for each frame without adding a counter or touching how frames are queued, and the call to setPresentationTime stays exactly as it is.

I measure the level at the middle of each frame rather than at its start. A frame stands for 100 ms, and sampling at the start would make the ramp lopsided: the first frame would be fully black at position 0, while the last one, which starts 100 ms before the end, would still be partly lit. With the midpoint the two ramps mirror each other whenever the span is a whole number of frames.

Take a 2 s span with 500000 microseconds at each end. Now, the frame at position 0 and the one at 1900000 are both drawn from the untouched bitmap, a level of 1 in effect. With the fade, position 0 has its middle at 50000 and gets 0.1, the next frames get 0.3, 0.5, 0.7 and 0.9, and the frame at 500000 is past the ramp and stays at 1. At the other end, the frame at 1500000 gets 0.9 and the one at 1900000 gets 0.1. With both lengths left at zero, all of them get 1.

There are several ways to darken the picture. A black overlay drawn in GL would need its own shader program and blend settings, sharing a context with a filter whose state handling I would have to study first. Changing the clear colour does nothing, because the picture is drawn on top of it. Mixing the image with black through a Canvas before it reaches the filter is much smaller and leaves GL alone: the same drawFrame call receives a darker bitmap. At ten frames a second, and only during the ramps, the cost of that drawing should be acceptable.

This rests on the filter reading the pixels of the bitmap it is given on every call. The loop hands it over anew for each frame, so that is probably how it works, but it still has to be checked, since the working copy is one object whose contents change. If the filter kept a texture per bitmap object, the ramp would freeze at its first level.

The caller's image must not be written to, so the darkened version goes into a separate ARGB_8888 bitmap of the same size. I fill it with black, then draw the image over it with the paint's alpha set to the level. A white pixel at level 0.5 gets alpha 128 and ends up about half as bright, while the source keeps its 255. At level 1 the original bitmap goes straight to the filter, so the middle of a fading still and every frame of a still without fades avoid the copy altogether.

One Canvas detail matters here. Drawing a bitmap at a plain x and y position scales it when its density differs from that of the canvas, and a decoded image can well carry another density. Drawing into an explicit target rectangle of the same width and height avoids that, so the picture does not change size when the ramp ends and the original takes over.

The awkward inputs are short or uneven spans. If the two fades together are longer than the run, taking the lower of the two levels gives a picture that rises and falls without ever reaching full brightness, which is a sensible reading of the request. If the span is not a multiple of 100 ms, the middle of the last frame can lie past the end: at 210000 the frame at 200000 has its middle at 250000, and the remaining time is negative. The level is therefore held at 0 or above. A missing bitmap is passed on as it is now, without trying to measure it.

The working copy needs an owner. It is kept across frames so that a ramp does not allocate a bitmap each time, and it is replaced when setBitmap supplies an image of another size. prepare recycles it. That happens outside the filter check, because the copy holds no GL resource and needs no current context, and the existing sequence for filter, window and EGL core stays in place. The comment at the top of the file describes what process and prepare do, so it has to mention the fade and the copy as well.

A test should pin down the levels for the 2 s case at both ends, the 210000 span whose last frame must come out black, and overlapping fades that stay below full brightness. It should also confirm that with no fade set the very same bitmap object reaches the filter, that the source pixels are unchanged after a faded frame, and that the presentation times are identical with and without a fade.

@@ -2,12 +2,18 @@
  * Turns a still bitmap into a timed run of video frames for the edit pipeline. execute builds an
  * EGL context and a window surface over the Surface passed to seek. advance queues one empty
  * FrameBuffer per 100 ms step, stamped with its output time, and process draws the bitmap for each
- * frame that comes back, using that time. prepare frees the filter, the window and the EGL core in
- * the reverse order of their creation.
+ * frame that comes back, using that time. After setFade the picture comes up from black and goes
+ * down to black at the ends of the run; such frames are drawn from a darkened working copy, and the
+ * bitmap itself is never written to. prepare recycles that copy, then frees the filter, the window
+ * and the EGL core in the reverse order of their creation.
  */
 package com.lordanor.wkb.videoedit.codec.source;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lordanor.wkb.videoedit.codec.segment.FrameBuffer;
 import com.lordanor.wkb.videoedit.error.EncodeException;
@@ -35,6 +41,11 @@
     private WindowSurface window;
     private WaterFilter filter;
     private long producedUs;
+    private long fadeInUs;
+    private long fadeOutUs;
+    private final Paint fadePaint = new Paint();
+    // Working copy for darkened frames, created when the first one is drawn.
+    private Bitmap faded;
 
     public BitmapSource(String path, long startUs, long endUs) {
         super(path, startUs, endUs);
@@ -42,6 +53,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Lets the image come up from black over the first fadeInUs of its run and go down to black
+     * over the last fadeOutUs. Zero, the default, means no fade at that end. If the two overlap,
+     * the darker one counts, so the image may never reach full brightness.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
     }
 
     @Override
@@ -86,7 +107,7 @@
             window.makeCurrent();
             android.opengl.GLES20.glClearColor(0, 0, 0, 1);
             android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT);
-            filter.drawFrame(bitmap, null);
+            filter.drawFrame(fade(fadeLevel(frame.timeUs - offsetUs)), null);
             // setPresentationTime takes nanoseconds, hence the factor 1000 on the microsecond
             // time.
             window.setPresentationTime(frame.timeUs * 1000);
@@ -94,8 +115,54 @@
         }
     }
 
+    /**
+     * Brightness from 0 to 1 of the frame that starts positionUs into the run.
+     */
+    private float fadeLevel(long positionUs) {
+        // Taken at the middle of the frame, so that both fades have the same shape.
+        long middleUs = positionUs + FRAME_US / 2;
+        float level = 1;
+        if (fadeInUs > 0) {
+            level = Math.min(level, (float) middleUs / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            level = Math.min(level, (float) (endUs - startUs - middleUs) / fadeOutUs);
+        }
+        // The middle of the last frame may lie past the end of the run.
+        return Math.max(level, 0);
+    }
+
+    /**
+     * Returns the bitmap itself at full brightness, otherwise the working copy mixed with black.
+     */
+    private Bitmap fade(float level) {
+        if (bitmap == null || level >= 1) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (faded == null || faded.getWidth() != width || faded.getHeight() != height) {
+            releaseFaded();
+            faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(faded);
+        canvas.drawColor(Color.BLACK);
+        fadePaint.setAlpha(Math.round(level * 255));
+        // The target rectangle keeps the canvas from scaling a bitmap of another density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), fadePaint);
+        return faded;
+    }
+
+    private void releaseFaded() {
+        if (faded != null) {
+            faded.recycle();
+            faded = null;
+        }
+    }
+
     @Override
     public void prepare() {
+        releaseFaded();
         if (filter != null) {
             // The window is made current first so the filter's GL resources are released in its
             // context.
